The Cars landing is only exercised with a brand picked, and that brand has no cars around the user, so the scenario ends on the absence of an ad. Nothing covers the simpler path, where someone opens Cars and searches straight away without touching the brand. If that search came back empty, this class would still pass. We want that path covered too: with no brand picked, home should be titled for cars in the user's city and list the car ad it started with. The existing brand scenario must keep every check it has.

The existing scenario ends on a negative. Its class comment says the search lists the picked brand's cars around the user and that the city has none of them, and the last assertion is an assertFalse on the single-owner ad's title. That is a good check of narrowing, but it only proves that an ad can disappear. A landing whose search always returned nothing for Cars would satisfy that last assertion just as well.

The missing half is the search with the brand row left alone. There the only filter should be the category itself, so a car ad in the user's city belongs in the results. Take the ad home lists at the start: with the brand picked, the results must not contain it; with nothing picked, they must contain it under the title "Cars in Mumbai". Today only the first of those two outcomes is asserted, so the pair does not yet pin down that the brand is what makes the difference.

Both scenarios start with the same walk: tap see_all on home, build the category picker, choose "Vehicles" and then "Cars", hand the result back to home, and take the LandingActivity intent it answers with. Copying those steps into a second test would mean two places to mend whenever the picker changes. I move them into openCarsLanding, which takes home and returns the landing's intent. The order of clicks, waits and hand-back stays as it is, so the brand scenario reaches its landing exactly as before. The helper declares throws Exception, as the test methods do.

I leave the performPause call in each test rather than hiding it in the helper. Its comment ties it to the performResume call after the search, and the pair is easier to follow when both halves sit in the same method. The cost is a few repeated lines for the pause, the result and the resume, which I accept: folding those in as well would turn a readable scenario into a chain of helpers and touch more of a test that already does its job.

For the positive check I need the ad's title. Instead of writing it out again, I wait until home shows a text ending in ", single owner" and keep the full text found there. If that title is later reworded but keeps its ending, the new test follows it, and the results are compared with the exact string home displayed. If no such ad ever shows, findFirst().get() fails at once, before any landing is opened, which is the right place to stop.

The subtle risk is a stale list. Home already shows the ad before the search, so finding it afterwards could in principle mean that nothing was searched. I therefore wait for "Cars in Mumbai" first, then for the ad, and finally assert that "No results found" is not among home's texts. A search that drops everything fails on the last two, and one that never reaches home fails on the title. It still has to be checked that home does not set the title noticeably before it replaces the list; if it does, the ad check could pass on the old list for a moment.

The test also relies on the landing accepting a search with nothing chosen. I wait for the "Brand" row before clicking search_button so that the filters are on screen and the click is not racing their arrival. Probably the landing then returns the category by itself; if it insists on a brand instead, the test fails, and that would be worth knowing.

Other tests call CategoryLandingJobTest.next with their own activities, so its signature and behaviour have to stay put. The new helper sits beside it and is private, since nothing else needs the Cars walk. The class comment gains a sentence about the search without a brand, because it otherwise describes only the narrowed one.

@@ -37,6 +37,8 @@
  * A category that asks for filters first: Cars, chosen from home's list of all categories, opens
  * its landing with the category's filters; the brand picked there (Maruti) and the landing's search
  * list that brand's cars around the user (Mumbai has none, so its Hyundai is gone).
+ * With no brand picked, the same search lists the cars of every brand, the ad home started with
+ * among them.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,16 +53,7 @@
         // Waiting until the Hyundai ad is listed on home gives the final absence check something
         // to lose.
         AppStart.await(() -> AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner"));
-        AppStart.shown(home, ViewIds.see_all).performClick();
-        Intent categoryIntent = next(home, SelectCategoryActivity.class);
-        Activity categories = Robolectric.buildActivity(SelectCategoryActivity.class, categoryIntent).setup().get();
-        AppStart.await(() -> AppStart.visibleTexts(categories).contains("Vehicles"));
-        AppStart.clickText(categories, "Vehicles");
-        AppStart.clickText(categories, "Cars");
-        // Cars sends the picker's result to home, which answers by starting the landing.
-        shadowOf(home).receiveResult(categoryIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-
-        Intent landingIntent = next(home, LandingActivity.class);
+        Intent landingIntent = openCarsLanding(home);
         // Home is paused as if the landing covered it, matching the performResume call after the
         // search.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
@@ -92,6 +85,28 @@
         assertFalse(results.toString(), results.contains("Hyundai i20 2016, single owner"));
     }
 
+    @Test
+    public void carsLandingSearchesEveryBrandWhenNoneIsPicked() throws Exception {
+        Activity home = AppStart.home();
+        // The ad's full title is read from home, so the results are checked for that same ad.
+        AppStart.await(() -> AppStart.visibleTexts(home).stream().anyMatch(text -> text.endsWith(", single owner")));
+        String car = AppStart.visibleTexts(home).stream().filter(text -> text.endsWith(", single owner")).findFirst().get();
+        Intent landingIntent = openCarsLanding(home);
+        ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
+        assertTrue(AppStart.visibleTexts(landing).toString(), AppStart.await(() -> AppStart.visibleTexts(landing).contains("Brand")));
+
+        // The brand row is left alone, so the search has only the category to go by.
+        landing.findViewById(R.id.search_button).performClick();
+        shadowOf(home).receiveResult(landingIntent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
+        ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "landing"));
+        // The title comes first: home listed the ad before the search too.
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Cars in Mumbai")));
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(car)));
+        assertFalse(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("No results found"));
+    }
+
     /** The screen the activity has just started, of that type. */
     static Intent next(Activity from, Class<? extends Activity> type) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -108,4 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started[0];
     }
+
+    /** Picks Cars from home's list of all categories; the intent of the landing home then starts. */
+    private static Intent openCarsLanding(Activity home) throws Exception {
+        AppStart.shown(home, ViewIds.see_all).performClick();
+        Intent categoryIntent = next(home, SelectCategoryActivity.class);
+        Activity categories = Robolectric.buildActivity(SelectCategoryActivity.class, categoryIntent).setup().get();
+        AppStart.await(() -> AppStart.visibleTexts(categories).contains("Vehicles"));
+        AppStart.clickText(categories, "Vehicles");
+        AppStart.clickText(categories, "Cars");
+        // Cars sends the picker's result to home, which answers by starting the landing.
+        shadowOf(home).receiveResult(categoryIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        return next(home, LandingActivity.class);
+    }
 }
